The monitoring list always shows every entry it is given. On a long list, finding one entry by its name or place name means scrolling through everything, and a screen that wants a search box has to build and swap its own lists. The list adapter should accept a search text and show only the entries whose displayed name or place name contains it, ignoring case and surrounding blanks. Clearing the text should bring all entries back, refreshed data should respect the current search, and screens that never search should behave exactly as they do now.

The adapter is a direct window onto the list it is given. getCount returns mListData.size(), getItem returns mListData.get(position), and getView picks its ZSBJKInfo from the same list with the same index. There is no notion of a row that exists but is not shown, so the only way to narrow what the user sees is to change the contents of that list. That is the gap: the class that knows how the rows look offers no help in finding one of them.

A screen can work around this today, but awkwardly. Because the list is held by reference, the screen has to keep a second full copy, empty and refill the shared list for each search, and put everything back afterwards. If new data arrives in the middle of a search, both lists need care. Every screen wanting a search box would repeat that, and each might choose a slightly different idea of what counts as a match. The adapter is the better home, since it already decides which text stands for the name in a row.

I keep mListData untouched and add a second, nullable list holding the matching items. A null value means no search is active, and then every read goes straight to mListData as it does now. I prefer that to always copying into a second list, because a copy would break the live link: today, an item the caller adds to its list is reflected by getCount at once, and callers may rely on that. With the null state, a screen that never searches gets the same count, the same items and the same order.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the caller is free to change the shared list on the main thread, so I would need a snapshot or a lock around a list this class does not own. Matching a few text fields per item is cheap, and a plain synchronous method, setKeyword, leaves the adapter in its new state by the time it returns. If lists turn out to be very large this could be revisited, but nothing here suggests that.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the keyword changes, a caller that adds entries and then calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. setKeyword then only has to store the keyword and call that same method, which leaves one path for both cases. The order matters: the observers have to be told after the matches are ready, since they may ask for the count straight away.

Between a change to the list and the notification, an active search keeps showing the previous matches. I think that is right, because a list view expects its adapter's count to move together with a notification. The invalidation call, notifyDataSetInvalidated, is a separate path and does not refresh the matches; it signals that the data is no longer usable, so I leave it alone.

For the comparison I want what the user reads, not the raw fields. The name goes through CommonUtils.IsNullOrNot before it reaches tvJKName, so I pass both the name and the place name through that helper before looking for the keyword. Probably it substitutes some text for a missing value; whatever it returns is what gets searched. Should it return null, the check treats that as no match rather than failing. Keyword and text are both lowered with the default locale, so the two sides always follow the same rule. A null or blank keyword clears the search.

Take three items in order: "Pump A" in "North", "Pump B" in "South" and "Gate" in "North". At present getCount gives 3 and getItem(1) gives "Pump B", and nothing can alter that short of editing the list. After setKeyword(" north "), the stored keyword is "north", getCount gives 2 and getItem(1) gives "Gate". With "PUMP" the count is also 2, and getItem(1) is "Pump B". After setKeyword(null) the count is 3 again and getItem(1) is still "Pump B".

One consequence needs stating where callers will read it. During a search, a position counts matching rows only, so a click handler that indexes its own list by position would open the wrong entry. Handlers have to go through getItem, and the comment on setKeyword says so. Any screen that adopts the search should have its click handling checked for this. The class comment also claims that the count and rows always follow the caller's list, which now holds only without a keyword, so I correct it.

A test should pin down that without a keyword, additions to the list show in getCount immediately, and that a keyword matches on either field regardless of case and surrounding blanks. It should also add a matching and a non-matching item during a search, call notifyDataSetChanged, and expect only the matching one to appear. A keyword that matches nothing should give a count of 0, and a blank one should restore everything. Finally, getView at a filtered position should show the same item that getItem returns there, since all three reads have to agree on the list behind them.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ZSBJKInfo rows. getView inflates a row only when no recycled view is
  * offered, caches its four TextViews in a ViewHolder stored as the view's tag, and then refills
  * them from the item at the given position. The list passed to the constructor is kept by
- * reference, so the count and the rows follow whatever the caller holds in it.
+ * reference, so without a keyword the count and the rows follow whatever the caller holds in it.
+ * With a keyword set they cover only the matching items, picked anew on notifyDataSetChanged.
  */
 package com.evtenix.ousi.adapter;
 
@@ -18,11 +19,17 @@
 import com.evtenix.ousi.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZSBJKListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ZSBJKInfo> mListData;
+	// The items that match mKeyword, or null while no keyword is set and mListData is shown.
+	private List<ZSBJKInfo> mMatches;
+	// The keyword in lower case, or null when every row is shown.
+	private String mKeyword;
 	private SimpleDateFormat sdf;
 
 	public ZSBJKListAdapter(Context context, List<ZSBJKInfo> data) {
@@ -32,14 +39,61 @@
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Shows only the rows whose name or place name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every row again. While a keyword is set,
+	 * positions count the matching rows only, so use getItem to find the item behind a position.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be ready before the observers ask for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		List<ZSBJKInfo> matches = new ArrayList<ZSBJKInfo>();
+		for (ZSBJKInfo jiankong : mListData) {
+			// Compare the texts as the row displays them, not the raw fields.
+			if (containsKeyword(CommonUtils.IsNullOrNot(jiankong.getOname()))
+					|| containsKeyword(CommonUtils.IsNullOrNot(jiankong.getPlacename()))) {
+				matches.add(jiankong);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<ZSBJKInfo> getRows() {
+		return mMatches == null ? mListData : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -75,7 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ZSBJKInfo jiankong = mListData.get(position);
+		ZSBJKInfo jiankong = getRows().get(position);
 
 		holder.tvJKName.setText(CommonUtils.IsNullOrNot(jiankong.getOname()));
 		holder.tvJKQuyu.setText(CommonUtils
